The ID card tab can be filled from the gallery as well as from the camera, but only the refused imports are tested: one picture in ID card mode and two pictures in passport mode, each answered with empty files. The accepted imports are never tested. Nothing checks that two gallery pictures make a card with the first as the front and the second as the back, or that one picture makes a passport page from that picture rather than from the camera. Add cases for both, using real card pictures, so that order and content are checked, not just the count.

The existing import coverage lives in two tests. idCardWaitsForItsBackAndGalleryImportNeedsTwoPictures passes one empty file in ID card mode and expects the doc_creator_id_card_importing_from_gallery_failed toast. passportTakesOneShotAndCancellingTheCollageRestartsCapture passes two empty files in passport mode and expects the passport failure toast. Both go through importFromGallery. That helper clicks the import view, checks that ImageChooserActivity was asked for, and answers with RESULT_OK and the paths under ImageChooserActivity.KEY_IMAGE_PATH_LIST. Its javadoc states the limitation outright: callers pass freshly created empty files, since the checks depend only on how many pictures arrive.

That works for a refusal, where the count is the whole story. It cannot cover the successful path. An empty file decodes to nothing, so there is no way to see which picture became which side. So today the only asserted gallery behaviour is the negative one. The camera path has a full end-to-end test with colour sampling, and the gallery path has none.

What I want are two accepted-import cases that mirror the camera cases. The first is ID card mode given two pictures, a red card and then a blue card. It should start the collage screen without a refusal toast and without leaving the pager swipe-locked. The intent should carry three pictures under PICTURE_TAKEN_LIST_KEY, as the camera path does. The collage should show red in the upper half and blue in the lower half. The second is passport mode given one picture. It should open the collage and report Type.PASSPORT. The page should have a white border at (5, 5) and the imported colour at its centre.

For the passport case I deliberately import a blue card while the camera is fed a red one. Then the centre sample tells the two sources apart. If the page came from the camera frame instead of the imported file, the centre would read RED and the test would fail. With the same colour in both, that mistake would pass silently.

To get real pictures into the gallery answer I need files with content. The file already has card(color), which draws an 800 by 600 photo with a 300 by 200 block from 250 to 550 across and 200 to 400 down. I only need to write that bitmap to disk. A small instance helper can take a file name and a colour, create the file with mFolder.newFile, compress card(color) into it, and return the path. It has to be an instance method rather than static like card and dominant, because mFolder is a field of the test case, used in the tests as mFolder.newFile. It returns a String so its result drops straight into importFromGallery's varargs next to the empty-file paths the older tests pass.

I choose PNG over JPEG on purpose. dominant treats a pixel as RED only when red is above 150 and blue below 100, and as BLUE in the mirrored case. A lossless format keeps the block at exactly (255, 0, 0) or (0, 0, 255). That leaves the thresholds doing their job of absorbing any resampling by the crop and collage, not compression noise. The files get .png names to match what is in them.

The writing uses a FileOutputStream in try-with-resources, so the stream is closed before the chooser result is delivered and the creator reads the file. That needs imports for java.io.File, java.io.FileOutputStream and java.io.IOException. The helper declares IOException, and the new tests already declare Exception like their neighbours.

I considered reworking importFromGallery to take colours and write the files itself. That would force the refusal tests to pay for bitmap encoding they do not need, and would blur the contract its javadoc states. Keeping importFromGallery path-based and adding the writer beside it leaves the existing calls untouched. Only the javadoc sentence about callers passing empty files becomes false, so I reword it: refused imports pass empty files because only the count matters, and accepted ones pass real pictures.

The "no refusal" check uses ShadowToast.getTextOfLatestToast being null. Each test starts fresh, and in the new tests nothing before the import could raise a toast. A null there means the import was accepted, not that a toast was raised and then missed. The opposite check, that a started activity exists, is already built into nextStarted, which fails if nothing was started.

For ID card mode I reuse the collage card from the presenter, as the passport test does, rather than saving and reading the document. The question here is how the import was assembled, not how saving works, and the first test already covers saving. Decoding getCollageCard().getCroppedImagePath() and sampling at width/2, height/4 and height*3/4 is the same reasoning as the camera test. Two stacked sides give a taller-than-wide image, and a quarter and three quarters of the height land mid-way into the upper and lower halves. For a 1000-pixel-high collage that is rows 250 and 750. I also assert the height exceeds the width, so a side-by-side or single-picture collage fails loudly instead of sampling meaningless rows.

Here are the inputs side by side. Today, importing one empty file in ID card mode gives the failure toast and nothing started, and that stays exactly as it is. The new ID card case imports front.png (red block) and back.png (blue block). It expects no toast, one started IDCardPreviewCollageActivity intent with three pictures, an unlocked pager, RED at a quarter of the height and BLUE at three quarters. The new passport case imports passport.png (blue block) with the red camera image still live. It expects no toast, Type.PASSPORT, WHITE at (5, 5) and BLUE at the centre. The image centre (400, 300) of the source photo sits inside the block, so a cropped passport page should keep it there.

There is an edge case I leave alone: importing the two pictures in reverse order. It would only restate the same ordering rule, and the red-above-blue assertion already pins that the first path becomes the front. I also do not touch the camera tests or the rotation test. The stray one-line javadoc above the rotation test is unrelated to this purpose, so it stays.

Last, the file's header comment says TestData feeds the camera a made-up photo, and it says nothing about how gallery answers are built. I add a sentence saying that gallery imports are answered with file paths. They are empty files where only the count matters, and card photos written to the temporary folder where the import should go through. I also widen the class javadoc from "scanned" to "scanned or imported from the gallery", so the descriptions match what the tests now do.

@@ -6,7 +6,10 @@
  * screens are handed back by hand with receiveResult, between a pause and a resume of the
  * receiving controller, which keeps the usual order of those lifecycle calls. The outcome is
  * checked through the saved documents (savedPages) and by sampling collage pixels with dominant,
- * which reads them as the red and blue blocks that card paints.
+ * which reads them as the red and blue blocks that card paints. Gallery imports are answered
+ * with file paths under the chooser's list key: empty files where only the number of pictures
+ * matters, and card photos written to the temporary folder by picture where the import is
+ * expected to go through and its content is sampled.
  */
 package com.zalrorio.documentscanner.capture;
 
@@ -45,11 +48,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** An ID card (front, then back) or a passport scanned into a collage page and saved. */
+/**
+ * An ID card (front, then back) or a passport, scanned or imported from the gallery, turned into
+ * a collage page and saved.
+ */
 public class IdCardTest extends CreatorTestCase {
 
     @Test
@@ -219,6 +228,56 @@
         nextStarted(creator, IDCardPreviewCollageActivity.class);
     }
 
+    @Test
+    public void idCardImportedAsTwoPicturesOpensTheCollageFrontAboveBack() throws Exception {
+        // The creator still opens its camera, but the card sides come from the gallery here.
+        TestData.useCameraImage(card(Color.RED));
+        ActivityController<DocCreatorActivity> controller = openCreator();
+        DocCreatorActivity creator = controller.get();
+        chooseMode(creator, R.id.trash_idcard_btn);
+
+        // Two real pictures make a whole card: the first is taken as the front, the second as the
+        // back.
+        importFromGallery(controller, picture("front.png", Color.RED), picture("back.png", Color.BLUE));
+        // A complete card is not refused, so no failure toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started = nextStarted(creator);
+        // Both sides arrive at once, so the tab is not left waiting for a back.
+        assertFalse(creator.mLockableViewPager.isSwipeLocked());
+        // As with the camera, the intent carries front, back and the collage.
+        assertEquals(3, started.getParcelableArrayListExtra(IDCardPreviewCollageActivity.PICTURE_TAKEN_LIST_KEY).size());
+        IDCardPreviewCollageActivity collage = openCollage(started).get();
+
+        // The first imported picture above the second on the collage, sampled as in the camera
+        // test at a quarter and at three quarters of the height.
+        Bitmap image = BitmapFactory.decodeFile(collage.mIDCardTabHandlerPresenter.getCollageCard().getCroppedImagePath());
+        assertTrue(image.getHeight() > image.getWidth());
+        assertEquals(Color.RED, dominant(image, image.getWidth() / 2, image.getHeight() / 4));
+        assertEquals(Color.BLUE, dominant(image, image.getWidth() / 2, image.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void passportImportedAsOnePictureOpensTheCollage() throws Exception {
+        // The camera sees a red card while a blue one is imported, so the page colour tells which
+        // of the two it was made from.
+        TestData.useCameraImage(card(Color.RED));
+        ActivityController<DocCreatorActivity> controller = openCreator();
+        DocCreatorActivity creator = controller.get();
+        chooseMode(creator, R.id.trash_passport_btn);
+
+        // One real picture is a whole passport.
+        importFromGallery(controller, picture("passport.png", Color.BLUE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        IDCardPreviewCollageActivity collage = openCollage(nextStarted(creator)).get();
+        assertFalse(creator.mLockableViewPager.isSwipeLocked());
+        assertEquals(IDCardTabHandlerViewCallback.Type.PASSPORT, collage.mIDCardTabHandlerPresenter.getType());
+
+        // The white border as for a shot passport, and blue, not the camera's red, in the centre.
+        Bitmap page = BitmapFactory.decodeFile(collage.mIDCardTabHandlerPresenter.getCollageCard().getCroppedImagePath());
+        assertEquals(Color.WHITE, dominant(page, 5, 5));
+        assertEquals(Color.BLUE, dominant(page, page.getWidth() / 2, page.getHeight() / 2));
+    }
+
     /** Taps import and returns the gallery screen's answer: the given picture paths. */
     /** The pager brings back its ID card and book tabs after a rotation; the ID card tab can then be chosen. */
     @Test
@@ -236,8 +295,9 @@
 
     /**
      * Clicks import, checks that the chooser screen was asked for, and answers it with RESULT_OK
-     * and the given paths under the chooser's list key. Callers pass freshly created empty files,
-     * since the checks here depend only on how many pictures arrive.
+     * and the given paths under the chooser's list key. Refused imports pass freshly created empty
+     * files, since for them only the number of pictures matters; accepted imports pass real card
+     * photos written by picture, whose content is then checked.
      */
     private static void importFromGallery(ActivityController<DocCreatorActivity> controller, String... paths) {
         DocCreatorActivity creator = controller.get();
@@ -298,6 +358,19 @@
         // 300 by 200 and centred on the photo's middle point (400, 300).
         new Canvas(photo).drawRect(250, 200, 550, 400, paint);
         return photo;
+    }
+
+    /**
+     * Writes a card photo with a block of the given colour to a new file of that name in the
+     * temporary folder and returns its path, ready for a gallery answer. PNG is used so that the
+     * block colours are read back exactly.
+     */
+    private String picture(String name, int color) throws IOException {
+        File file = mFolder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            card(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
     }
 
     /** RED, BLUE or WHITE: the colour the pixel is nearest. */
